A native ad that lacks one of its parts is not shown at all. If the ad has no icon or image address, or the layout lacks one of the expected views, filling the views throws. The failure is reported as a bind error, and the ad has already been taken from the cache, so it is wasted.

Empty titles, descriptions or call-to-action texts still take space, and can end up as the only click target. With some click modes, or an unlisted mode, an ad can appear that nothing opens.

Ads should render with whatever content they have, hide the parts they lack, and always be openable.

Today showAd takes the next ad from the manager's cache, inflates the layout and looks up the five views. Inside one try block it sets the three texts, clears the two images and hands both image URLs to AppLovinSdkUtils.safePopulateImageView through Uri.parse. It then binds click targets and attaches the layout. Any exception in that block ends in a single onAdError with "bindView error!". The ad has already been pulled from the cache by then.

The weakest point is the image step. Uri.parse rejects a null string with a NullPointerException. So an ad whose getIconUrl or getImageUrl returns null never gets past the icon or media branch. The same happens if the layout lacks one of the text views, since setText is called on it without a check. The image views are guarded against null, the text views are not. The click helpers have the same gap: bindTitleClick, bindMediaClick and the rest call setTag on their view with no null check. The catch comment even names a missing view id as a normal cause of a bind error. That is an awkward way to treat a partly filled ad. One absent asset costs the whole impression.

The second weakness is in the text handling. An empty call-to-action or description is set as-is, so the view stays in the layout as a blank block. bindClickTargets does not know about that. In mode 1 only ctaView opens the ad, so an ad with no CTA text shows a blank, invisible target. Everything else is swallowed by the do-nothing listener on the root. The javadoc also admits that an unlisted mode leaves no target at all. In both cases the ad is shown and onAdShow fires, but no tap can ever open it.

I want one behaviour that covers all of this. Each view shows the content the ad has, or is hidden when the ad lacks it. Hidden or missing views are never used as click targets. If that leaves no target, the whole layout opens the ad. Hiding views is what makes the click fallback necessary, and the click fallback is what makes hiding safe. That is why both belong together.

For the content side I add two helpers next to showAd. bindText skips a null view. It sets the text and makes the view VISIBLE when the text has something other than whitespace. Otherwise it clears the view and sets it to GONE. bindImage skips a null view and always clears the old drawable, as the current code does. It only calls Uri.parse and safePopulateImageView when the URL has content, and sets the view GONE otherwise. A small static hasContent carries the shared test, so texts and URLs are judged the same way. I use GONE rather than INVISIBLE so the layout can close up the gap. The remaining parts then sit naturally in the adWidth by adHeight box. How well it closes up depends on cy_native_2's rules, which probably anchor on these views and still need a look. The density-scaled iconDip and imageDip stay as they are and simply move into the bindImage calls. The order of the calls also stays: cta, title, description, then icon, then media.

For the click side, the six bind helpers are the same code with a different view each time. Adding the same null and visibility check to each of them would mean six copies of one rule. Instead I collapse them into one bindClick(View). It returns false for a null view or one set to GONE. Otherwise it tags the view with the current nativeAd, sets one shared listener and returns true. The shared listener lives in a final field and does exactly what each anonymous listener did: it reads the tag and calls onNativeAdClick with it. So the guarantee that a view keeps launching the ad it was built for is unchanged. I check for GONE rather than "not VISIBLE" on purpose. The root should never be refused as a fallback target because of some visibility value set in the layout, and GONE is the only hidden state my own code sets.

bindClickTargets keeps its structure. With no config it binds the root. With a config it still installs the do-nothing root listener first, so taps on non-target areas are still consumed. It then walks the same six cases with the same views in the same order, but collects whether any call to bindClick succeeded. I use bound |= bindClick(...) for each one so every listed target is still bound. A short-circuiting || would stop at the first success and leave later targets unbound. After the switch, if nothing was bound, the root is bound. This covers the unlisted mode and every listed mode whose targets are all hidden or absent. Mode 0 binds the root directly and is unaffected.

I considered a cheaper route: catch the null URL inside the image branch and leave the rest as it is. That fixes the crash but not the blank clickable CTA, the missing text views, or the unopenable unlisted mode. I also considered refusing ads that lack an image, but the cache has already handed the ad over, so refusing it would still waste it.

Two examples. First, an ad with title "Play now", CTA "Install", an empty description, an icon URL and a null image URL, under mode 2. Today the media branch calls Uri.parse(null) and throws. onAdError gets "bindView error!", nothing is attached and the ad is gone from the cache. With the new lines the description and media views are GONE. The icon loads at iconDip, which is 100 at density 2.0. Mode 2 tries mediaView (skipped, GONE) and then ctaView (bound). The layout is attached and onAdShow fires once. Tapping "Install" calls onNativeAdClick with that ad.

Second, an ad with an empty CTA under mode 1. Today ctaView gets an empty string and is tagged and clickable. It is the only target, so the visible parts of the ad open nothing. With the new lines ctaView is GONE, bindClick(ctaView) returns false, bound stays false and the root is bound, so a tap anywhere opens the ad. An unlisted mode such as 7 ends the same way.

What a caller notices: ads with missing assets or missing views now show and report onAdShow where they used to report a bind error. Views without content are hidden. A shown ad is always clickable. The error path stays for everything else, such as an exception from attaching to adContainer or from the SDK loader. The catch comment no longer mentions missing view ids, because those are now skipped, so I reword it. The file header and the bindClickTargets javadoc also describe the new rules. The comment on the do-nothing listener now mentions the fallback as the second thing that replaces it. The public surface does not change: getInstance, loadData, showAd, onNativeAdClick, isReady and getAdName keep their signatures. The lastLoadTime write from the manager and the getInstance registration in AdManager are untouched.

Edge cases: text made only of spaces counts as empty, so a CTA of " " is hidden rather than shown blank. If every text and image is missing, the layout is still attached as an empty box with the root clickable. That is consistent with showing whatever the ad has, and the manager probably never caches such ads anyway. Views are freshly inflated on every showAd, so I don't need to reset tags or visibility between calls.

A test should pin down several cases. A null image URL must not produce onAdError and must leave mediaView GONE. An empty CTA in mode 1 must leave the root clickable with its tag set to the ad. Mode 5 with all assets present must still tag all five views. An unlisted mode must bind the root. Tapping any bound view must call onAdClicked exactly once for the tagged ad.

@@ -2,8 +2,9 @@
  * Shows one cached AppLovin native ad in an inflated cy_native_2 layout through a single shared
  * instance, and reports show, click and error events to adListener. Loading and readiness are
  * handed to AppLovinNativeManager. showAd takes the next ad from that cache, fills the text and
- * image views, wires clicks according to the native click strategy, then attaches the layout to
- * adContainer. Every click path ends in onNativeAdClick.
+ * image views the ad has content for and hides the rest, wires clicks according to the native
+ * click strategy, then attaches the layout to adContainer. A shown ad always has at least one
+ * click target, and every click path ends in onNativeAdClick.
  */
 package com.cy.ads.ad.applovin;
 
@@ -39,6 +40,19 @@
 	private AppLovinNativeAd nativeAd;
 	private ViewGroup nativeView;
 
+	/**
+	 * Shared by every click target. It opens the ad stored in the tapped view's tag.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag != null) {
+				onNativeAdClick((AppLovinNativeAd) tag);
+			}
+		}
+	};
+
 	private AppLovinNativeAd2() {
 		adData = new AdData();
 		adData.name = "applovin";
@@ -86,30 +100,19 @@
 		ctaView = nativeView.findViewById(R.id.cy_nativeAdCallToAction);
 
 		try {
-			String calltoaction = nativeAd.getCtaText();
-			String title = nativeAd.getTitle();
-			String description = nativeAd.getDescriptionText();
-			ctaView.setText(calltoaction);
-			titleView.setText(title);
-			descView.setText(description);
-
-			String iconUrl = nativeAd.getIconUrl();
-			String imageUrl = nativeAd.getImageUrl();
+			// Parts the ad lacks are hidden instead of failing the whole ad, and views missing
+			// from the layout are skipped.
+			bindText(ctaView, nativeAd.getCtaText());
+			bindText(titleView, nativeAd.getTitle());
+			bindText(descView, nativeAd.getDescriptionText());
+
 			// These density-scaled sizes go to the SDK image loader. At density 2.0 the icon gets
 			// 100 and the media gets 640.
 			int iconDip = (int) (50 * AdSize.density);
 			int imageDip = (int) (320 * AdSize.density);
-			
-			if (iconView != null) {
-				iconView.setImageDrawable(null);
-				AppLovinSdkUtils.safePopulateImageView(iconView,
-						Uri.parse(iconUrl), iconDip);
-			}
-			if (mediaView != null) {
-				mediaView.setImageDrawable(null);
-				AppLovinSdkUtils.safePopulateImageView(mediaView,
-						Uri.parse(imageUrl), imageDip);
-			}
+
+			bindImage(iconView, nativeAd.getIconUrl(), iconDip);
+			bindImage(mediaView, nativeAd.getImageUrl(), imageDip);
 
 			bindClickTargets();
 
@@ -122,141 +125,119 @@
 				adListener.onAdShow(adData);
 			}
 		} catch (Exception e) {
-			// Any failure while filling or attaching the views, such as a missing view id, is
-			// reported as a single bind error.
+			// Any failure while filling or attaching the views is reported as a single bind
+			// error.
 			adListener.onAdError(adData, "bindView error!", e);
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the ad has no such text, so an empty
+	 * label takes no space and cannot become a click target. A view missing from the layout is
+	 * skipped.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (hasContent(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the image to the SDK loader at the given size, or hides the view when the ad has no
+	 * such image. A view missing from the layout is skipped.
+	 */
+	private void bindImage(ImageView view, String url, int size) {
+		if (view == null) {
+			return;
+		}
+		view.setImageDrawable(null);
+		if (hasContent(url)) {
+			view.setVisibility(View.VISIBLE);
+			AppLovinSdkUtils.safePopulateImageView(view, Uri.parse(url), size);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
 	 * Chooses which parts of the ad open it. With no click config the whole layout is clickable.
 	 * Otherwise the display mode picks the targets: mode 3, for example, makes only the icon and
-	 * call-to-action open the ad, and an unlisted mode leaves no target at all.
+	 * call-to-action open the ad. Targets that are hidden or missing are skipped, and when that
+	 * leaves none, or the mode is unlisted, the whole layout opens the ad instead, so a shown ad
+	 * can always be opened.
 	 */
 	private void bindClickTargets() {
 		AdStrategy strategy = AdStrategy2.getInstance().getNativeClickConfig();
 		if (strategy == null) {
-			bindContainerClick();
-		} else {
-			// The do-nothing listener makes the root clickable, so taps on non-target areas are
-			// consumed there. Mode 0 then replaces it with the real container listener.
-			nativeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			switch (strategy.getDisplayMode("applovin", "native")) {
-			case 0:
-				bindContainerClick();
-				break;
-			case 1:
-				bindCtaClick();
-				break;
-			case 2:
-				bindMediaClick();
-				bindCtaClick();
-				break;
-			case 3:
-				bindIconClick();
-				bindCtaClick();
-				break;
-			case 4:
-				bindMediaClick();
-				bindIconClick();
-				bindCtaClick();
-				break;
-			case 5:
-				bindMediaClick();
-				bindIconClick();
-				bindTitleClick();
-				bindDescClick();
-				bindCtaClick();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Each bind helper tags its view with the ad current at bind time, and the listener reads that
-	 * tag. A view therefore keeps launching the ad it was built for, even after a later showAd
-	 * replaces the nativeAd field.
-	 */
-	private void bindDescClick() {
-		descView.setTag(nativeAd);
-		descView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
-			}
-		});
-	}
-
-	private void bindTitleClick() {
-		titleView.setTag(nativeAd);
-		titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
-			}
-		});
-	}
-
-	private void bindMediaClick() {
-		mediaView.setTag(nativeAd);
-		mediaView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
-			}
-		});
-	}
-
-	private void bindIconClick() {
-		iconView.setTag(nativeAd);
-		iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
-			}
-		});
-	}
-
-	private void bindCtaClick() {
-		ctaView.setTag(nativeAd);
-		ctaView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
-			}
-		});
-	}
-
-	private void bindContainerClick() {
-		nativeView.setTag(nativeAd);
+			bindClick(nativeView);
+			return;
+		}
+		// The do-nothing listener makes the root clickable, so taps on non-target areas are
+		// consumed there. Mode 0, and the fallback when no target is bound, replace it with the
+		// real container listener.
 		nativeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null) {
-					onNativeAdClick((AppLovinNativeAd) tag);
-				}
 			}
 		});
+		boolean bound = false;
+		switch (strategy.getDisplayMode("applovin", "native")) {
+		case 0:
+			bound = bindClick(nativeView);
+			break;
+		case 1:
+			bound = bindClick(ctaView);
+			break;
+		case 2:
+			bound |= bindClick(mediaView);
+			bound |= bindClick(ctaView);
+			break;
+		case 3:
+			bound |= bindClick(iconView);
+			bound |= bindClick(ctaView);
+			break;
+		case 4:
+			bound |= bindClick(mediaView);
+			bound |= bindClick(iconView);
+			bound |= bindClick(ctaView);
+			break;
+		case 5:
+			bound |= bindClick(mediaView);
+			bound |= bindClick(iconView);
+			bound |= bindClick(titleView);
+			bound |= bindClick(descView);
+			bound |= bindClick(ctaView);
+			break;
+		}
+		if (!bound) {
+			bindClick(nativeView);
+		}
+	}
+
+	/**
+	 * Tags the view with the ad current at bind time, and the shared listener reads that tag. A
+	 * view therefore keeps launching the ad it was built for, even after a later showAd replaces
+	 * the nativeAd field. A missing or hidden view is skipped, and the result says whether the
+	 * view became a click target.
+	 */
+	private boolean bindClick(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return false;
+		}
+		view.setTag(nativeAd);
+		view.setOnClickListener(adClickListener);
+		return true;
 	}
 
 	/**
